The editorial highlights screen goes stale. Once its list has loaded, nothing fetches it again when the user comes back, so someone who watches a long clip or leaves the app for an hour returns to the old list. New highlights appear through the day, so that matters.

When the user returns and the last successful load is ten minutes old or more, the screen should fetch the highlights again by itself. This should happen quietly: no progress bar, and the current content stays until the new answer arrives. If that fetch fails, the content stays too, instead of the error.

The screen has one way of getting data, loadHighlights. It cancels the previous fetch, shows the progress bar, hides the failure text and the tap-here view, and sends the request. There is an onPause but no onResume beside it, and no record of when a list last arrived. Coming back to the screen therefore has no effect on its content: however long the user was away, the adapter holds what the last successful load gave it.

The need is a reload tied to returning, limited by age. Reloading on every return would be simplest, but tapping a highlight opens a player on top of this screen, so a user who watches several short clips would set off a request after each one. An age limit avoids that. I take ten minutes, long enough that ordinary browsing causes no extra traffic and short enough that a return after a real break gets current videos.

A repeating timer is the other obvious route, since a Handler is already there. I reject it because it would fetch while nobody is looking unless it were stopped and restarted with the lifecycle, and it could swap the list under the user's finger. A check in onResume costs nothing while the screen is in the background and acts at the moment fresh data is useful.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a list look hours old or newer than now. The uptime clock stops in deep sleep, which is just the time that should count when a phone has been in a pocket. Elapsed time includes sleep and never runs backwards.

The timestamp belongs in showHighlights, where a parsed answer reaches the screen, and not where the request is sent. A request that fails then leaves the age alone. The field is 0 until the first success, and onResume treats 0 as nothing to refresh. That matters on opening, because onResume also runs then, probably while the first load is still under way, and it must not start a second one.

Calling loadHighlights from onResume would be the short version, but it behaves wrongly in two ways. It shows the progress bar over a list that is perfectly usable, and on failure failureRunnable hides that list and puts up the error. A user with a weak connection would return to a working list and lose it because of a fetch they never asked for. So I separate the request itself into fetchHighlights, keep the view changes in loadHighlights, and let a quiet refreshHighlights go straight to the request.

The failure path then has to know which kind of load it is answering. A boolean, refreshing, set when a quiet fetch starts, is enough: failureRunnable clears it and returns before touching any view. The runnable is posted through the handler, so the flag is read and written only on the main thread and needs no synchronisation. Both parse errors and network errors share that runnable, so both are covered. Since the timestamp is still old after a failed refresh, the next return tries again.

The same flag stops overlapping refreshes. If the user leaves and returns while a quiet fetch is running, onResume sees refreshing and does nothing. Without that, the second fetch would cancel the first, and if the request library reports a cancelled fetch as a failure, that late callback could clear the flag for the newer one. I still have to check how it reports cancellation, but with this guard the question does not arise between refreshes.

There is one trap in showHighlights. An empty answer hides the list and shows the no-results text, while the non-empty branch only makes the list visible. Today that is sufficient because loadHighlights hides the text before every request. A quiet refresh does not, so an empty answer followed by a full one would leave the no-results text showing together with the list. The non-empty branch has to hide the text itself. An empty result counts as a successful load, so it is refreshed on return like any other.

In numbers, suppose a list arrives when the elapsed clock reads 1,000,000 ms. The user returns at 1,500,000. The present code does nothing, and the new code does nothing either, since 500,000 is below the limit of 600,000. They return again at 1,700,000. The present code still shows the old list; the new code sees an age of 700,000 and fetches quietly. If the answer arrives at 1,702,000, that becomes the new timestamp. If the fetch fails, the timestamp stays at 1,000,000, the list stays visible, and the next return fetches again. At an age of exactly 600,000 the refresh does happen.

A first load that fails keeps its present outcome: refreshing is false, so the error text and tap-here view appear as before. I leave that case manual, because the screen already offers a retry there. The list position after a refresh is probably kept by the ListView, although new items at the top would shift what is under it; that is worth a look on a device. The activity is injected by its type through the application component, and nothing about that changes. The header comment and the one on failureRunnable both say that a failure hides the list or shows the error, so both need correcting.

Tests should pin the age boundary on both sides, that the opening onResume sends no second request, and that a return during a refresh sends none. They should also check that a failed refresh leaves the list visible with no error or tap-here view, that a failed first load still shows both, and that an empty result followed by a non-empty refresh hides the no-results text.

@@ -4,8 +4,9 @@
  * does the parsing and then posts each view change to handler, which is created on the main thread
  * in onCreate, so views are touched only there. The screen reuses a search-results layout and
  * hides its spinner and tab row. lastRequest holds the request in flight: a new load cancels it,
- * and so does onDestroy. On failure an error text and a tap-here view appear, and tapping that
- * view loads again.
+ * and so does onDestroy. When such a load fails an error text and a tap-here view appear, and
+ * tapping that view loads again. Returning to the screen with an old list fetches it again
+ * quietly: what is on screen stays until the new list arrives, and also if that fetch fails.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +57,10 @@
      * Names both the data request and the parser, so the two always refer to the same source.
      */
     private static final String DATA_SOURCE = "editorialvideohighlights";
+    /**
+     * How old the last successful load must be before a return to the screen fetches again.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
 
     @Inject
     MLBCastHelper mlbCastHelper;
@@ -80,6 +86,15 @@
      * The running or most recent fetch; cancelled before each new load and in onDestroy.
      */
     private Future<?> lastRequest;
+    /**
+     * When the last successful load reached the screen, on the elapsedRealtime clock; 0 until
+     * then.
+     */
+    private long loadedAt;
+    /**
+     * True while a quiet refresh is running; like loadedAt, used only on the main thread.
+     */
+    private boolean refreshing;
 
     /**
      * Parsing happens inside the callback, before anything is posted; a parse error is logged and
@@ -115,12 +130,17 @@
     };
 
     /**
-     * Shared by parse and network failures; it hides the list but leaves the adapter's old data in
-     * place.
+     * Shared by parse and network failures. A failed refresh changes nothing on screen; any other
+     * failure hides the list and shows the error text with the tap-here view.
      */
     private final Runnable failureRunnable = new Runnable() {
         @Override
         public void run() {
+            if (refreshing) {
+                // loadedAt keeps its old value, so the next return to the screen tries again.
+                refreshing = false;
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             videoList.setVisibility(View.GONE);
             failureMessage.setText(overrideStrings.getString(R.string.Capability_ERROR_TITLE));
@@ -192,6 +212,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the screen opens; loadedAt is still 0 then, and the first load is left
+        // alone.
+        boolean stale = loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+        if (stale && !refreshing) {
+            refreshHighlights();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissed on pause so the dialog does not stay up once the screen is no longer in front.
@@ -209,16 +240,31 @@
         }
     }
 
+    /**
+     * Loads with the progress bar showing, for when there is no content on screen to keep.
+     */
     private void loadHighlights() {
+        progressBar.setVisibility(View.VISIBLE);
+        failureMessage.setVisibility(View.GONE);
+        tapHereMessage.setVisibility(View.GONE);
+
+        fetchHighlights();
+    }
+
+    /**
+     * Fetches again without touching the views; they change only if a new list arrives.
+     */
+    private void refreshHighlights() {
+        refreshing = true;
+        fetchHighlights();
+    }
+
+    private void fetchHighlights() {
         // The previous fetch is cancelled before a new one starts, so at most one request is
         // tracked.
         if (lastRequest != null) {
             lastRequest.cancel(true);
         }
-        progressBar.setVisibility(View.VISIBLE);
-        failureMessage.setVisibility(View.GONE);
-        tapHereMessage.setVisibility(View.GONE);
-
         DataRequest request = DataRequestBuilder.request(DATA_SOURCE, GamedayApplication.getLanguageCode());
         lastRequest = request.setCallback(dataOnResponse).fetchAsync();
     }
@@ -229,12 +275,16 @@
      */
     private void showHighlights(List<HighlightModel> highlights) {
         progressBar.setVisibility(View.GONE);
+        refreshing = false;
+        loadedAt = SystemClock.elapsedRealtime();
         adapter.setData(highlights);
         if (highlights.isEmpty()) {
             videoList.setVisibility(View.GONE);
             failureMessage.setText(overrideStrings.getString(R.string.search_nresult));
             failureMessage.setVisibility(View.VISIBLE);
         } else {
+            // A refresh leaves the no-results text of an earlier empty list up until here.
+            failureMessage.setVisibility(View.GONE);
             videoList.setVisibility(View.VISIBLE);
         }
     }
